Exporting the log database only copies it. The entries stay in the table, so every export also holds everything that earlier exports held. The only way to start fresh today is to delete the database outside the app.

I'd like an optional way to clear the log as part of an export. Entries should be deleted only after the copy has succeeded, and only those that made it into the copy. Anything logged while the export runs must survive. The toast should say how many entries were cleared. Exports that don't ask for this must behave exactly as they do now.

Today the export path is a plain file copy. exportDatabaseToExternalStorage resolves the app's external downloads directory and builds the target file. It calls exportDatabase, which copies the file found by context.getDatabasePath(getFullPath()), and then shows a toast for every outcome. Nothing in that path touches the rows of the Log table. A device that exports regularly therefore hands over an ever-growing file, and each export repeats all the entries of the one before. Since the point of exporting is usually to ship the entries somewhere else, the natural next step is to drop the shipped entries locally, and the helper has no way to do that.

I want to make clearing part of the export rather than a separate call the caller sequences by hand. The helper is the only place that knows whether the copy really succeeded. exportDatabase returns false when the file is missing and throws IOException when the copy fails. Those outcomes end up as a null result and a toast message, which a caller would have to interpret before deciding to delete. Folding the option into the export means the deletion happens only on the branch where exportDatabase returned true. It also means the toast can report both facts at once.

The option takes the form of an extra boolean on the export. The two-argument form keeps its exact signature and delegates with false. A matching form takes only the context and the flag and uses getDefaultFilename(). With the flag false the new body skips every new step and builds the same message strings as today. Existing callers get identical toasts and identical return values.

Which database gets cleared is a subtle point. exportDatabase always copies the file named by getFullPath(), the name the shared instance is opened with in getInstance. Clearing through this.getWritableDatabase() would be wrong whenever the export is invoked on a helper built with the other constructor. That helper opens getDefaultFilename() instead, so the wrong table would be emptied. All new database work therefore goes through the static getDatabase(context). It returns the singleton's writable database, the same file that gets copied.

The next concern is whether a raw file copy contains every committed entry. Depending on platform defaults, the connection may well run in write-ahead logging mode. In that case recent commits can sit in the side file and not yet be in the main file that FileHelper.copyFile reads. Today that only makes an export slightly stale. Once entries are deleted after the copy, the same gap would destroy data. So when clearing is requested, I first run PRAGMA wal_checkpoint(FULL) through rawQuery and read its single row. The first column is non-zero when the checkpoint could not finish, and I treat that as a failure. Outside WAL mode the pragma has nothing to do and reports success. I run it only when clearing is requested, so ordinary exports don't change at all.

The second concern is entries logged while the export runs. Deleting every row after the copy would also remove rows written between the copy and the delete, and those are not in the file. Before checkpointing and copying, I read SELECT MAX([_id]) from the table and afterwards delete only rows with [_id] at or below that value. Because the key is AUTOINCREMENT, ids only grow. Any row written after the read has a larger id and survives. A row written between the read and the copy may appear both in this export and in the next one. I accept that small duplication because it loses nothing. The id is a long I produce myself, so I put it straight into the where clause instead of binding it as a string.

Errors need care because SQLiteException is unchecked and the existing try only catches IOException. The two preparatory helpers catch SQLiteException themselves. Reading the last id returns -1 on failure, and the checkpoint returns false. Either way the export is not attempted and the toast shows the existing "Database not found or could not be exported" message with a null result. A side effect is that exportDatabase never runs in that case, so an older backup at the target path is not deleted. The delete itself runs after a good copy. If it throws, the backup file is still valid, so the method keeps returning it. The toast then says the export worked but the log could not be cleared, with the exception message.

For the delete I introduce a private LOG_TABLE_NAME constant holding "Log". I leave the CREATE TABLE statement in getVersion1Statements exactly as it is, because the schema is stored data and onCreate must keep building it the same way. The constant only has to match it, and I note that in its comment. onUpgrade stays empty because the schema does not change.

SQLiteDatabase.delete returns the number of rows removed for a non-empty where clause, and that count goes into the success message. Deleting rows does not reset the AUTOINCREMENT sequence, so new entries continue from the next id. That keeps the last-id logic sound across repeated exports.

Take a table with entries 1 to 12 and a call with the default filename. Today the result is the file log.db in the downloads directory, the toast "Database exported as log.db in your external storage", and twelve rows still in the table. The next export after three more entries carries fifteen rows. With clearing requested, the last id read is 12 and the copy holds rows 1 to 12. The delete of [_id] <= 12 removes twelve rows, and the toast reads "Database exported as log.db in your external storage and 12 log entries cleared". The next export after three more entries carries only rows 13 to 15.

The empty-table case needs a guard. MAX over no rows is NULL, and I check isNull rather than rely on getLong's handling of null, so the last id becomes 0. The delete of [_id] <= 0 removes nothing, and the toast reports 0 entries cleared, which is honest. If external storage is unavailable, the existing else branch runs before any of the new logic. Nothing is read, checkpointed or deleted, and the toast and null result are unchanged.

New imports are android.database.Cursor for the two rawQuery helpers and android.database.sqlite.SQLiteException for their catches. Both cursors are closed in finally blocks. The class header comment says the export methods copy the file and report with a toast. I extend it to mention the optional clearing so it stays accurate. The comment that the result is null unless the copy succeeded is still true, so it stays.

A test should pin several things. With the flag false, rows are untouched and the message matches today's text. With the flag true on a populated table, the exported file holds all pre-existing rows and the table is empty afterwards. A row inserted after the last id is read, simulated by inserting between the helper calls, must survive the clear. A failed export must leave the rows in place. The autoincrement id should continue past the cleared range.

@@ -2,13 +2,16 @@
  * Owns the SQLite database that holds local log entries. A single shared helper opens it under the
  * name from getFullPath. onCreate builds the schema for CURRENT_VERSION from a list of SQL
  * statements. The export methods copy the database file into the app's external downloads
- * directory and report the result with a toast. The table has one column per Log field plus an
+ * directory and report the result with a toast; on request they also clear the exported log
+ * entries once the copy succeeds. The table has one column per Log field plus an
  * autoincrement _id key.
  */
 package com.albevia.fibre.logging;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
 	 */
 	public static final int CURRENT_VERSION = 1;
 
+	/**
+	 * Name of the table that holds the log entries. It must match the table created by the
+	 * version 1 statements.
+	 */
+	private static final String LOG_TABLE_NAME = "Log";
+
 	private static LoggingDatabaseHelper instance = null;
 	
 	public static String getDefaultFilename() {
@@ -48,6 +57,51 @@
 	
 	public static SQLiteDatabase getDatabase(Context context) {
 		return LoggingDatabaseHelper.getInstance(context).getWritableDatabase();
+	}
+
+	/**
+	 * Returns the highest _id in the shared database, 0 when the table is empty, or -1 when it
+	 * cannot be read.
+	 */
+	private static long getLastLogId(Context context) {
+		try {
+			Cursor cursor = LoggingDatabaseHelper.getDatabase(context).rawQuery("SELECT MAX([_id]) FROM [" + LOG_TABLE_NAME + "]", null);
+			try {
+				// MAX over an empty table gives NULL, and no _id is below 1.
+				return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getLong(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves any pages still held in the write-ahead log into the main database file, so that a
+	 * plain copy of that file holds every committed entry. Outside WAL mode this does nothing.
+	 * Returns false when the checkpoint could not run to completion.
+	 */
+	private static boolean checkpointDatabase(Context context) {
+		try {
+			Cursor cursor = LoggingDatabaseHelper.getDatabase(context).rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+			try {
+				// The first column is non-zero when the checkpoint was blocked.
+				return cursor.moveToFirst() && cursor.getInt(0) == 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the entries of the shared database whose _id is at most lastId and returns how many
+	 * were deleted. The autoincrement counter is kept, so later entries get higher ids.
+	 */
+	private static int clearLogUpTo(Context context, long lastId) {
+		return LoggingDatabaseHelper.getDatabase(context).delete(LOG_TABLE_NAME, "[_id] <= " + lastId, null);
 	}
 
 	/**
@@ -103,7 +157,20 @@
 		return exportDatabaseToExternalStorage(context, LoggingDatabaseHelper.getDefaultFilename());
 	}
 	
-	public File exportDatabaseToExternalStorage(Context context, String backupDBFileName) {		
+	public File exportDatabaseToExternalStorage(Context context, String backupDBFileName) {
+		return exportDatabaseToExternalStorage(context, backupDBFileName, false);
+	}
+
+	public File exportDatabaseToExternalStorage(Context context, boolean clearAfterExport) {
+		return exportDatabaseToExternalStorage(context, LoggingDatabaseHelper.getDefaultFilename(), clearAfterExport);
+	}
+
+	/**
+	 * When clearAfterExport is true, the entries contained in the copy are deleted once the copy
+	 * has succeeded, so the next export holds only entries logged after this one. Nothing is
+	 * deleted when the export fails, and entries logged during the export are kept.
+	 */
+	public File exportDatabaseToExternalStorage(Context context, String backupDBFileName, boolean clearAfterExport) {		
 			
 		String message;
 		// This is the app-specific external directory, and it is null when external storage is not
@@ -114,8 +181,25 @@
 	        backupFile = new File(externalDirectory, backupDBFileName);
 
 	        try {
-				if (exportDatabase(context, backupFile.getPath())) {
+				long lastId = 0;
+				boolean ready = true;
+				if (clearAfterExport) {
+					// The last entry is noted before copying, so entries logged meanwhile are not
+					// deleted unseen. Pending write-ahead log pages are then folded into the file.
+					lastId = getLastLogId(context);
+					ready = lastId >= 0 && checkpointDatabase(context);
+				}
+				if (ready && exportDatabase(context, backupFile.getPath())) {
 					message = String.format("Database exported as %s in your external storage", backupFile.getName());
+					if (clearAfterExport) {
+						try {
+							int cleared = clearLogUpTo(context, lastId);
+							message = String.format("Database exported as %s in your external storage and %d log entries cleared", backupFile.getName(), cleared);
+						} catch (SQLiteException e) {
+							// The copy is valid, so the backup file is still returned.
+							message = String.format("Database exported as %s in your external storage but the log could not be cleared: %s", backupFile.getName(), e.getMessage());
+						}
+					}
 				} else {
 					message = "Database not found or could not be exported";
 					backupFile = null;
